When a rule condition refers to an option id that the rule no longer defines, the condition's title silently leaves it out, and can end with no value at all. Show such ids in the title after the known option names, so that users see everything the condition matches on.

For a rule with defined options, the title is built by walking the option list and, for each option, appending its name whenever one of the stored ids equals it after trimming. An id that equals no option is never touched by that loop, so nothing in `result` hints that it exists. The comment above the loop says outright that such ids are dropped. With options [[1,"A"],[3,"B"]] and stored ids "3, 7", `result` is "B", which reads as a narrower condition than the stored one. With only "7" stored, `result` stays empty and the title ends in a bare space after the comparator.

The raw id is the only information left for an unknown option, so I want to print it. One way is to turn the loops around and walk the ids, looking up each name. That would make the fallback trivial, but it would also reorder names: "3, 1" gives "A, B" today and would become "B, A". Nobody needs that difference, so I keep the option-order walk, collect the trimmed ids beforehand in `unmatched`, strike one off each time a name is added, and append whatever remains. "3, 7" then gives "B, 7", and "7" alone gives "7".

Repeated ids need care. A known id stored twice adds its name twice, and each addition strikes off one entry, so none is left over to appear as a number. An unknown id stored twice shows twice, which matches how names behave. If the option list defines the same id twice, the extra removal finds nothing and is harmless. Blank pieces, as in "3,,1", must not be collected, or the title would gain a stray separator; that input still gives "A, B".

`FilterItem` takes its content straight from `getTitle`, so the fuller text reaches it without further work. This only alters display text; the stored condition table is not written to here. A test should pin "3, 1" to "A, B", "3, 7" to "B, 7", "7" to "7", and an empty value to no added text. It is still worth checking what `SalesIQUtil.getString` returns for a missing value, since any non-blank placeholder would now be printed.

@@ -82,7 +82,17 @@
 				String result = "";
 				// Names come out in the order of the rule's option list, not the order of the ids:
 				// for vlu1 "3, 1" and options [[1,"A"],[3,"B"]], the result is "A, B". An id
-				// listed twice adds its name twice, and ids with no matching option are dropped.
+				// listed twice adds its name twice. Ids with no matching option follow the names as
+				// plain ids, in the order they are stored; blank ids are skipped.
+				ArrayList<String> unmatched = new ArrayList<String>();
+				for(int i=0;i<ids.size();i++)
+				{
+					String id = ids.get(i).trim();
+					if(!id.isEmpty())
+					{
+						unmatched.add(id);
+					}
+				}
 				for(int i=0;i<options.size();i++)
 				{
 					ArrayList option = (ArrayList) options.get(i);
@@ -94,8 +104,13 @@
 						{
 							String name = SalesIQUtil.getString(option.get(1));
 							result += (result.isEmpty()?"":", ")+name;
+							unmatched.remove(optionid);
 						}
 					}
+				}
+				for(int i=0;i<unmatched.size();i++)
+				{
+					result += (result.isEmpty()?"":", ")+unmatched.get(i);
 				}
 				ssb.append(" "+result);				
 			}
